After a search, only the results page that is on screen gets the new keyword. If the user then swipes to another tab, or jumps there from the index in the "all" results, that page still shows whatever it had before: either nothing, or results for an older keyword. Switching tabs after a search should show results for the latest keyword. Each page should load that keyword once, the first time it is shown after the search. Going back to a page already loaded with the current keyword should not load it again.

Today `search` ignores an empty keyword. Otherwise it makes `contentLayout` visible, hands the keyword to `pagerAdapter.setKeyword`, reads `viewPager.getCurrentItem()` and calls `pagerAdapter.reloadPage` for that one index. Nothing in the activity reloads any other page. The pager already has a `SearchPageChangeListener`, but it lives elsewhere and is built from the activity alone. Nothing in `search` tells it which pages are out of date, so it probably does not reload anything. The tab header even says that only the shown page is reloaded, so this is a known limit and not an accident.

The gap shows in two ways. A user who searches and then swipes to the next tab sees that tab as it was before the search. The same happens through `onIndexSelected`, which `SearchAllAdapter` uses to jump to a category from the "all" page. That jump calls `viewPager.setCurrentItem(position)` and nothing more, so the target page is not reloaded with the keyword the user just typed.

I could reload every page inside `search` by walking the adapter's count. That does work the user may never need, because every tab would query right away even if only one is ever looked at. It also depends on pages away from the current one being usable, and how the adapter treats those is probably not something I should rely on. Loading each page when it becomes visible is cheaper and matches the lazy spirit of the code, which already reloads only the visible page.

So the activity keeps two small pieces of state. `currentKeyword` is the keyword of the latest non-empty search, or null before the first one. `loadedKeywords` is a `SparseArray<String>` that records, for each page index, the keyword that page was last loaded with. `SparseArray` suits small integer keys on Android and needs only an import from `android.util`. A fixed array sized from the adapter would tie the activity to a page count it does not otherwise care about.

The new private `reloadPage(int)` calls `pagerAdapter.reloadPage` and then records `currentKeyword` for that index. The new private `reloadPageIfStale(int)` returns early while `currentKeyword` is null, so swiping before any search does nothing, just as today. Otherwise it reloads only when the recorded keyword for that index differs from `currentKeyword`. A missing entry comes back as null from `SparseArray.get`, so `currentKeyword.equals(...)` is false and the page reloads.

`search` clears `loadedKeywords` on every non-empty search and then goes through `reloadPage` for the current index. Clearing matters. Without it, a sequence of "a", then "b" on another tab, then "a" again would treat a page loaded with "a" long ago as fresh. It probably is fresh in content, but I would rather every search make all the other pages stale than reason about which older result is still valid. Pressing search again with the same keyword still reloads the current page unconditionally, exactly as now.

To react to page changes I add a second listener to the pager: an anonymous `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `reloadPageIfStale`. I leave `SearchPageChangeListener` alone because I do not own its behaviour here, and `addOnPageChangeListener` allows several listeners. Both user swipes and `setCurrentItem` from `onIndexSelected` go through `onPageSelected`, so the jump from the "all" results is covered without touching `onIndexSelected`. If the index equals the current item, the pager fires no selection. That page is the current one, which `search` already loaded, so nothing is lost. When a page is selected the pager has probably already created its fragment, because selection populates the target item. That is the same assumption the current code makes when it reloads the current index.

Example one: the user is on page 0 and searches "shoe". Today page 0 reloads, and swiping to page 1 reloads nothing. With the change, page 0 reloads and is recorded as "shoe". Swiping to page 1 finds no entry, so page 1 reloads and is recorded. Swiping back to page 0 finds "shoe" equal to `currentKeyword` and reloads nothing. Example two: on page 1 the user searches "bag". The map is cleared, page 1 reloads and is recorded as "bag". Tapping a category that jumps to page 0 then finds page 0 unrecorded and reloads it with "bag". Today page 0 would still show "shoe" results.

An empty or null keyword still changes nothing. `currentKeyword` and `loadedKeywords` are set only inside the `TextUtils.isEmpty` guard, so the content area stays hidden until the first real search, as the javadoc says. Instance state is still not saved. After recreation both fields start empty, which fits the screen coming back without results. The public surface does not change: `search`, `start`, `onIndexSelected` and the fields other classes touch keep their signatures. `SearchKeyListener` still calls `search(key)` and gets the same visible behaviour on the current page.

The tab header comment and the `search` javadoc both say that only the current page is reloaded. Both have to describe the load on first display that now follows. The `onIndexSelected` comment about the null guard stays true.

A test should check the following. `reloadPage` is called once for the current index per search, including repeated identical searches. Selecting another page after a search calls it once for that page, and selecting the same page again does not. Selecting pages before any search calls it never. A new search makes a page loaded under the old keyword reload on its next selection.

@@ -1,6 +1,7 @@
 /*
  * A search screen: the key listener on the input field calls search, which reveals the result
- * area, passes the keyword to the pager adapter and reloads only the page currently shown. The tab
+ * area, passes the keyword to the pager adapter and reloads the page currently shown. Every other
+ * page is reloaded with the latest keyword the first time it is selected after that search. The tab
  * indicator follows the pager, and SearchAllAdapter's index callback switches pages through
  * onIndexSelected.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +37,14 @@
     private LinearLayout contentLayout;
     private ProgressBar progressBar;
     private TextView cancelView;
+    /**
+     * 每个页面最近一次加载时使用的关键字, 以页面下标为键
+     */
+    private final SparseArray<String> loadedKeywords = new SparseArray<String>();
+    /**
+     * 最近一次搜索的关键字, 第一次有效搜索之前为 null
+     */
+    private String currentKeyword;
 
     private void initViews(){
         searchView = findView(R.id.searchView);
@@ -48,6 +58,13 @@
 
         viewPager = findView(R.id.search_viewPager);
         viewPager.addOnPageChangeListener(new SearchPageChangeListener(this));
+        // Loads a page with the latest keyword when it is shown and has not been loaded with it yet.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadPageIfStale(position);
+            }
+        });
 
         searchView.getInputView().setOnKeyListener(new SearchKeyListener(this));
         cancelView.setOnClickListener(new SearchBackClickListener(this));
@@ -72,15 +89,38 @@
 
     /**
      * A null or empty keyword is ignored, so the content area stays hidden until the first real
-     * search. Only the page at the current index is reloaded with the new keyword.
+     * search. The page at the current index is reloaded with the new keyword right away; every
+     * other page becomes stale and is reloaded the next time it is selected.
      */
     public void search(String keyword){
         if(!TextUtils.isEmpty(keyword)){
             contentLayout.setVisibility(View.VISIBLE);
+            currentKeyword = keyword;
             pagerAdapter.setKeyword(keyword);
+            // A new search makes every page stale; only the shown one is reloaded now.
+            loadedKeywords.clear();
             int currentItemIndex = viewPager.getCurrentItem();
-            pagerAdapter.reloadPage(currentItemIndex);
+            reloadPage(currentItemIndex);
         }
+    }
+
+    /**
+     * Reloads the page at the given index and remembers the keyword it was loaded with.
+     */
+    private void reloadPage(int position){
+        pagerAdapter.reloadPage(position);
+        loadedKeywords.put(position, currentKeyword);
+    }
+
+    /**
+     * Reloads the page at the given index unless it was already loaded with the latest keyword.
+     * Does nothing before the first real search.
+     */
+    private void reloadPageIfStale(int position){
+        if(currentKeyword == null)
+            return;
+        if(!currentKeyword.equals(loadedKeywords.get(position)))
+            reloadPage(position);
     }
 
     @Override
